When attachment aliases are generated from filename patterns, nothing stops two attachments of the same content item from ending up with the same alias. A pattern such as "${CONTENT_ID}.${FILE_EXT}" gives every PDF of content 100 the alias "100.pdf". On an edit, a newly uploaded file can also take the alias of a file that was kept and not renamed. Duplicate aliases make attachments hard to tell apart and can make one file shadow another.

Aliases within one content item should always be distinct, ignoring case. Files that keep their alias keep it exactly. A clashing generated alias gets a numeric suffix before its extension.

Today apply walks the attachment list once and renames as it goes. For each file that is eligible (isNew for the whole call, or the file's own isNew flag), it either builds a name from the cached pattern tokens or, for fields ending in "_IMG_FILE_", builds sysDate_imgNum_contentID.ext. It then calls setAlias right away. Nothing compares the result with any other alias in the same content. Every decision is local to one file.

That is where duplicates come from. Pattern-based names depend only on the content ID, the category ID, the parameter, the original name and the extension. Two fields that share a pattern like "${CONTENT_ID}.${FILE_EXT}" collapse to the same value. So do two uploads with the same original name under "${CONTENT_ID}_${FILE_NAME}.${FILE_EXT}". For images, imgNum already prevents clashes among the images renamed in one call. That counter only covers images and only within the call.

The edit case is worse. When init runs with isNew false, files kept from an earlier save are not touched and keep whatever alias they had. Suppose content 100 already holds "100_report.pdf" and the user adds another "report.pdf" in a field with the pattern "${CONTENT_ID}_${FILE_NAME}.${FILE_EXT}". The new file is renamed to "100_report.pdf" as well. Two attachments now carry one alias.

The goal is that after apply, no two attachments of one content share an alias. It must also keep every promise the class already makes. Files that are not renamed keep their alias exactly. A blank pattern result still leaves the alias in place. Names are built the same way as before when there is no clash.

An immediate check inside the existing loop will not do, because the order is wrong. If I only compared each new name with the names assigned so far, a file later in the list that is not renamed could still hold the name an earlier file just took. Such files include one without a rule, an ineligible kept file, or one whose pattern rendered blank. I cannot rename those files, since they are exactly the ones whose alias must stay. So every alias that stays has to be known before any new alias is handed out.

That leads to three passes over the list. The first pass is the current loop with one change: instead of calling setAlias, it stores the wanted alias in a String array indexed like the attachment list. Every existing continue still means "this file keeps its alias" and simply leaves a null in the array. That covers a parameter without a rule, an empty token list, and a blank result.

The second pass puts the current alias of every file with a null slot into a HashSet. This includes ineligible files, because they are also null. The third pass goes through the files with a wanted name in list order. Each one gets its name, or a free variant of it, and that name is added to the set before the next file is handled. The alias a renamed file held before is deliberately not reserved. That file gives it up, so it may be reused, including by the same file when apply recomputes an identical name.

For a clash, I considered reusing imgNum-style counters or folding a sequence into the pattern. Both are per-kind tricks and would not cover kept files. A general suffix is clearer: split the wanted name at its last dot, as apply already does for the original name, and insert "_1", "_2" and so on before the extension until the name is free. "100_report.pdf" becomes "100_report_1.pdf". "readme" without a dot becomes "readme_1". ".pdf" has its dot at index 0, so it becomes "_1.pdf". The loop always ends because the set is finite.

Comparison ignores case. Names are stored and looked up through toLowerCase, so "Report.PDF" and "report.pdf" count as the same file. Aliases probably end up as download names or on file systems that do not distinguish case, so treating them as different would leave the original problem half solved. The suffixed name itself keeps the case the pattern produced. Only the bookkeeping is lower case.

A kept file might have a null or empty alias. Today its alias is never read, so I must not assume it is set. The helper that reserves a name skips null and empty values rather than throwing. Eligible files still call getAlias and lastIndexOf exactly as now, so their behaviour on a null alias does not change.

Two examples. Content 100 has two fields that both use "${CONTENT_ID}.${FILE_EXT}", with uploads "a.pdf" and "b.pdf". Today both become "100.pdf". With the passes, the first becomes "100.pdf" and the second "100_1.pdf". Now the edit case with isNew false: a kept attachment holds "100_report.pdf" and a new upload "report.pdf" uses "${CONTENT_ID}_${FILE_NAME}.${FILE_EXT}". Today both read "100_report.pdf". Afterwards the kept file is untouched and the new one becomes "100_report_1.pdf".

Nothing else about the result changes when no clash occurs. The same tokens are rendered, image names still use sysDate and imgNum, and entries are still renamed only when entryProperties is found. The log call stays after the block, and the call from Policy, apply(content), compiles and behaves the same. What a caller can notice is the suffix on an alias that would otherwise have duplicated another. I need a HashSet import. The class comment, the note on the isNew field and the Javadoc of apply get a sentence each about the reserving and the suffix, so they describe the new behaviour.

A test should pin these cases. Two rule fields with an identical pattern yield "X.ext" and "X_1.ext". A third identical one yields "X_2.ext". A kept file's alias is never changed, even when a new file wants it, and the new file is suffixed instead. A file skipped because its pattern renders blank still has its alias reserved. Aliases that differ only in case count as clashes. A name without a dot gets the suffix at its end.

@@ -5,11 +5,15 @@
  * content's entry template, splits each pattern into literal and ${...} tokens with
  * getFileNameRuleTokenList, and builds the new alias from them. init must run before apply,
  * because apply renames files only for templates already present in entryMap.
+ * apply keeps the aliases of one content item distinct: aliases that are not renamed are
+ * reserved first, and a generated alias that is already taken, compared without regard to
+ * case, gets "_1", "_2" and so on inserted before its extension.
  */
 package elletia.web.controller.content.policy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -31,7 +35,8 @@
 	Log 	log			= null;
 	/**
 	 * When true every attachment is renamed; when false only attachments whose own isNew flag is
-	 * set are renamed, so files kept from an edit keep their alias.
+	 * set are renamed, so files kept from an edit keep their alias; apply reserves those aliases
+	 * so that no renamed file is given one of them.
 	 */
 	boolean	isNew		= true;
 	
@@ -79,6 +84,8 @@
     
     /**
      * 앞에서 init해서 받은 rule정보를 토대로 첨부파일명을 수정한다. 
+     * Aliases that stay are reserved before new ones are handed out, and a new alias that is
+     * already taken within the content gets a numeric suffix before its extension.
      * @param content
      */
     public void apply(Content content)
@@ -91,7 +98,11 @@
 			// get distinct names.
 			int imgNum = 0;
 			String sysDate = Request.getDateStr("yyyyMMddHHmmss");
-			for(int i=0; i < content.getAttachFileList().size() ; i++)
+			int fileCount = content.getAttachFileList().size();
+			// First pass: works out the wanted alias of every attachment. An entry stays null
+			// when the attachment keeps its present alias.
+			String[] wantedNames = new String[fileCount];
+			for(int i=0; i < fileCount ; i++)
 			{
 				AttachFile attachFile =	(AttachFile)content.getAttachFileList().get(i);
 				if (isNew || attachFile.isNew())
@@ -145,12 +156,83 @@
 					}
 					// A pattern that yields only blanks leaves the existing alias in place.
 					if (newFileName.trim().length() == 0) continue;
-					attachFile.setAlias(newFileName);
+					wantedNames[i] = newFileName;
 				}
+			}
+			
+			// Second pass: every alias that stays is reserved before any new name is handed
+			// out, so a renamed file can never take the alias of a file that keeps its own.
+			HashSet usedNames = new HashSet();
+			for(int i=0; i < fileCount ; i++)
+			{
+				if (wantedNames[i] != null)
+					continue;
+				AttachFile attachFile =	(AttachFile)content.getAttachFileList().get(i);
+				reserveFileName(usedNames, attachFile.getAlias());
+			}
+			
+			// Third pass: the renamed files get their aliases in list order; a name that is
+			// already taken receives a numeric suffix.
+			for(int i=0; i < fileCount ; i++)
+			{
+				if (wantedNames[i] == null)
+					continue;
+				AttachFile attachFile =	(AttachFile)content.getAttachFileList().get(i);
+				String uniqueName = getUniqueFileName(wantedNames[i], usedNames);
+				reserveFileName(usedNames, uniqueName);
+				attachFile.setAlias(uniqueName);
 			}
 		}
 		
 		log.log("Policy", "FileNameRulePolicy.apply", Log.MIDDLE_LEVEL);
+    }
+    
+    /**
+     * Adds an alias to the set of names already taken in the content. Names are kept in lower
+     * case so that "Report.pdf" and "report.PDF" count as the same file.
+     * @param usedNames
+     * @param fileName
+     */
+    private void reserveFileName(HashSet usedNames, String fileName)
+    {
+    	if (fileName == null || fileName.length() == 0)
+    		return;
+    	usedNames.add(fileName.toLowerCase());
+    }
+    
+    /**
+     * Returns fileName itself when it is not yet taken; otherwise inserts "_1", "_2" and so on
+     * before the extension until a free name is found: "100_report.pdf" becomes
+     * "100_report_1.pdf", and "readme" without a dot becomes "readme_1".
+     * @param fileName
+     * @param usedNames
+     * @return
+     */
+    private String getUniqueFileName(String fileName, HashSet usedNames)
+    {
+    	if (!isFileNameUsed(usedNames, fileName))
+    		return fileName;
+    	String baseName = fileName;
+    	String extPart = "";
+    	int dotIndex = fileName.lastIndexOf(".");
+    	if (dotIndex != -1)
+    	{
+    		baseName = fileName.substring(0, dotIndex);
+    		extPart = fileName.substring(dotIndex);
+    	}
+    	int seq = 1;
+    	String candidate = baseName + "_" + seq + extPart;
+    	while (isFileNameUsed(usedNames, candidate))
+    	{
+    		seq++;
+    		candidate = baseName + "_" + seq + extPart;
+    	}
+    	return candidate;
+    }
+    
+    private boolean isFileNameUsed(HashSet usedNames, String fileName)
+    {
+    	return usedNames.contains(fileName.toLowerCase());
     }
     
     private ArrayList getFileNameRuleTokenList(String fileNameRulePatternStr)
